The rule for charging a discount's rounding remainder to one item is written out twice, once for payment items and once for printable bill items. Keep that price calculation in a single place so the two cannot drift apart. All resulting prices must stay the same.

Both overloads of splitItemAndDiscountOnePiece finish with the same arithmetic. They take the price of itemSplitOne, divide discountPrice by the quantity with RoundingMode.HALF_EVEN, turn the quotient into a Price and subtract it. The only real difference is the quantity: PaymentItem already has a BigDecimal, while PrintableBillItem has a Double that goes through toString first. If someone changed the rounding mode in one overload only, payment items and printable bill items could end up with different prices for the same discount. Only the PaymentItem copy has the comment on the quotient's scale and on negative remainders, so a reader of the other copy misses it.

I move just this calculation into a private function, subtractRemainder, which takes the unit price, the remainder and a BigDecimal quantity. Merging the two overloads entirely is tempting, but their split calls take different argument types, BigDecimal.ONE and 1.0. A generic version would need lambdas for splitting and for reading and writing the price, which is harder to follow than two short functions. The shared part needs only Price and BigDecimal, so it fits both overloads without any common item type.

The Double conversion stays with the PrintableBillItem overload, and it has to remain BigDecimal(quantity.toString()). With a remainder of 0.03 and a quantity of 0.4, the decimal text gives 0.075, which HALF_EVEN rounds to 0.08 at the remainder's scale of two. The exact binary value of that Double is slightly above 0.4, so using it directly would give 0.07. The comment about the quotient's scale and negative remainders moves to the new function, where it covers both callers.

Assuming toPrice keeps the value it is given, a price of 0.67 with quantity 1 and remainder 0.01 becomes 0.66 under both the present and the new lines. With quantity 0.5 and remainder -0.02 the quotient is -0.04, so 0.67 rises to 0.71 in both versions. A test should pin these cases for both item types, together with the 0.4 quantity for printable items. It should also check that an item with quantity above one still comes back as two items, with only the split-off piece repriced.

@@ -166,12 +166,7 @@
         val itemSplitOne = if (item.quantity > 1.toBigDecimal()) {
             item.split(BigDecimal.ONE).also { items.add(it) }
         } else item
-        itemSplitOne.run {
-            val origPrice = price
-            // The quotient keeps discountPrice's scale; a negative remainder raises the price.
-            val calcPrice = (discountPrice.divide(quantity, RoundingMode.HALF_EVEN)).toPrice()
-            price = origPrice.subtract(calcPrice)
-        }
+        itemSplitOne.price = subtractRemainder(itemSplitOne.price, discountPrice, itemSplitOne.quantity)
         return items
     }
 
@@ -233,13 +228,17 @@
         val itemSplitOne = if (item.quantity > 1.0) {
             item.split(1.0).also { items.add(it) }
         } else item
-        itemSplitOne.run {
-            val origPrice = price
-            val calcPrice = (discountPrice.divide(BigDecimal(quantity.toString()), RoundingMode.HALF_EVEN)).toPrice()
-            price = origPrice.subtract(calcPrice)
-        }
+        itemSplitOne.price =
+            subtractRemainder(itemSplitOne.price, discountPrice, BigDecimal(itemSplitOne.quantity.toString()))
         return items
     }
+
+    /**
+     * Lowers the unit price [price] by [remainder] divided by [quantity]. The quotient keeps the
+     * scale of [remainder]; a negative remainder raises the price.
+     */
+    private fun subtractRemainder(price: Price, remainder: BigDecimal, quantity: BigDecimal): Price =
+        price.subtract(remainder.divide(quantity, RoundingMode.HALF_EVEN).toPrice())
 
     /**
      * This is the scale of the discount rate only; item prices are rounded by currencyRound
